Someone who opens the volume dialog by mistake has no way to back out: the only way forward is to accept, which records a feed that never happened. Let the user cancel, both at the volume entry and when choosing a baby, with nothing saved.

The volume dialog is built with setCancelable(false) and a single positive button, and the comment above it says outright that accepting is the only way to close it. FeedService builds an intent for this activity, so the dialog can probably appear without the user having asked for it at that moment. Whoever is facing it by accident has to accept a volume, and a false entry lands in the feed history. The baby selection dialog that can follow has the same gap: it is created and shown with no button for leaving it.

Making the dialogs cancelable would be shorter, but then a stray back press or a tap outside would throw away an amount the user meant to keep, along with the time of a feed that was really measured. An explicit Cancel button keeps that protection and makes discarding deliberate. The platform already has a translated label in android.R.string.cancel, so no new text is needed. Both dialogs want the same outcome, so I use one listener for both, declared before the first dialog so that the nested click handler can capture it.

The listener only calls finish() on the activity. It leaves the active flag to onDestroy, which is where a close without a save belongs; the flag therefore stays true for the short time until the activity is destroyed. In the baby list, Cancel ends the whole activity rather than going back to the volume, because the first dialog has already been dismissed by then and an empty transparent window would be left behind.

Take a dialog opened by mistake. Today a back press does nothing and Accept goes on towards saving; with the change, Cancel finishes the activity and no feed is stored. If the user accepts the volume and then cancels at the baby list, the result is the same. A test should pin down both of these, checking that the feed count is unchanged and the activity is finishing, and also that back still closes neither dialog.

@@ -156,12 +156,22 @@
 
         volumeLayout.setHint(getString(isVolumeInOz() ? R.string.dialog_input_volume_oz : R.string.dialog_input_volume));
 
-        // With no cancel button and setCancelable(false), the accept button is the only way to
-        // close this dialog.
+        // Shared by this dialog and the baby selection dialog: closes the activity without storing
+        // a feed, and onDestroy then clears the active flag.
+        final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DialogWidgetActivity.this.finish();
+            }
+        };
+
+        // setCancelable(false) keeps back presses and outside taps from discarding the entry, so
+        // the accept and cancel buttons are the only ways to close this dialog.
         final AlertDialog dialog = new AlertDialog.Builder(
                 new ContextThemeWrapper(DialogWidgetActivity.this,
                         FeedButton.isPump(button) ? R.style.TransparentTheme_Pump : R.style.TransparentTheme_Feed))
                 .setView(sheetView)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_button_accept, new DialogInterface.OnClickListener() {
                     @Override
@@ -238,6 +248,9 @@
                                             }
                                         }
                                     })
+                                    // The volume dialog is already dismissed here, so cancelling
+                                    // ends the activity instead of returning to it.
+                                    .setNegativeButton(android.R.string.cancel, cancelListener)
                                     .create().show();
                         } else {
                             // Same save sequence as the baby-selection branch, except that the
